The jack receiver trusts every space edge it sees while a carrier is up and never checks a stop bit. A noise spike between bytes starts a phantom byte. A stop bit that reads as space, the sign that the bit timing has slipped, is ignored, so the rest of the burst is decoded out of step. A burst that breaks off inside a byte is handed on short. These damaged bursts reach the queue, and receive() can return one as its fallback. The receiver should confirm each start bit, check each stop bit, and drop whole any burst with a framing fault.

The receiver side of the link is a small state machine. HUNT waits for one bit of steady mark. SYNC waits for a space edge between bytes. The default branch, which is the BYTE state, counts down to each sampling point and reads the data bits. When SYNC sees space dominate, it switches straight to BYTE with a countdown of BIT + BIT / 2. A single window in which space beats mark is therefore enough to commit the demodulator to reading a whole byte. Nothing checks that the start bit is still there once the window has moved fully into it.

At the other end of the byte, the branch for bitIndex 8 writes current into bytes and returns to SYNC. Its comment says outright that the stop bit's value is not examined. In an asynchronous format the stop bit is the only check the receiver gets on its own timing. If the stop bit reads as space, the byte was framed wrongly. That happens when a glitch in SYNC made a false start, or when noise shifted the edge. From there every later byte is usually framed wrongly as well, because the next start edge is hunted from a bad position.

The third gap is the carrier check inside BYTE. Losing the carrier there calls end(), and the comment says the unfinished byte is dropped and the whole ones are returned. A burst from modulate() always ends with two mark bits after the last stop bit, so a clean burst never loses its carrier in BYTE. It ends in SYNC. Losing the carrier mid-byte therefore means the frame was cut short, and returning the leading bytes hands a truncated frame upward as if it were complete.

These faults are not harmless just because ProtocolRegistry filters bursts. receive() remembers the last rejected burst and returns it when the deadline passes. Today a truncated or mis-framed burst can become the reply the caller gets after about REPLY_TIMEOUT ms. I would rather the caller get -303 than a garbled frame.

Here is an example. Take a clean burst carrying 0x41 0x10 where noise flips the first stop bit to space. Today bytes receives 0x41, the machine returns to SYNC, and it may grab the next space it sees as a start edge even if that space falls in the middle of the second byte. It then emits something like 0x41 followed by a shifted value, and that burst is queued. With the change, the stop-bit check finds space. The fault is recorded as "framing error in byte 0", because bytes.size() is still 0 when the stop bit of 0x41 is checked. The state moves to DRAIN and waits for the carrier to fall. end() then logs "dropped burst: framing error in byte 0" with the partial bytes, discards them and queues nothing.

Here is a second example. A three-byte frame loses its carrier while the third byte is being sampled. Today end() returns the first two bytes, and that two-byte burst goes to the queue. With the change, the default branch records "carrier lost in byte 2" and end() discards the burst.

For the start bit I add a START state between SYNC and BYTE. At the moment SYNC sees the edge, the window is half into the start bit, so half a bit later it holds the start bit alone. That is the clean place to require space > mark again. SYNC now sets countdown to BIT / 2 and moves to START. When that countdown runs out, START either confirms the start bit and enters BYTE with a countdown of BIT, or falls back to SYNC and waits for the next edge. The timing works out to the same as today: for an edge at sample s, confirmation happens at s+16 and data bit 0 is sampled at s+48. The existing example comment in BYTE (bit 0 at s+48, bit 7 at s+272, stop bit at s+304) stays true and can stay as it is. A rejected start is not a fault, only a glitch, so it does not spoil the burst.

I considered treating a carrier loss in START as a fault too, but I decided against it. No data bit of a new byte has been taken there yet. As the carrier fades after the trailing mark bits, the window passes through mixed content, and a single sample where space edges ahead of mark is plausible. Ending the burst normally in START, exactly as SYNC does, keeps every whole byte already read. It also avoids turning a clean burst's tail into a dropped frame.

For the stop bit, the fix is to write the byte only when mark > space. Otherwise the burst is given up. I do not want end() to run right away in that case, because the carrier is still up. If the machine went back to HUNT or SYNC, the rest of the damaged burst could be decoded as a new one. With a long enough run of mark, HUNT would even accept its tail as a preamble. DRAIN avoids that by ignoring everything until the carrier goes and only then calling end(). Each burst ends with four bit times of silence, so DRAIN always gets out.

To carry the fault from where it is found to end(), I add a String field, fault, that stays null while the burst is sound. Both the stop-bit path and the mid-byte carrier path set it. end() checks it first: it logs a warning with the reason and the hex of the partial bytes, clears fault, resets bytes and returns null. I chose a reason string over a bare boolean so the log says which byte failed and how. Logger.warn with a format and HexUtils.toHex are already used this way in the file, so nothing new is needed. end() still sets HUNT and clears markRun before that check, so the next burst is tracked from the very next sample, as before.

The state constants become HUNT, SYNC, START, BYTE and DRAIN. The switch keeps BYTE as its default branch, and explicit cases are added for START and DRAIN. I also update the comments that the change would make false: the state javadoc, the countdown field comment, the SYNC comment about data bit 0 filling the window 1.5 bits later, the comments on the mid-byte carrier loss and on the stop bit, and the class javadoc's description of the receiver. The class javadoc now also says that faulty bursts never reach the queue.

Nothing in the transmit path changes. modulate() still writes the same preamble, start, data, stop and trailing bits, so the over-the-air format stays as it is and readers on the other end are unaffected. The queue, receive(), send() and the registry are untouched. The only difference a caller can notice is that receive() no longer sees bursts with framing faults. When such a burst would have been the only thing heard, it now fails with -303 instead of returning it. RfidReader and Rh06Device call receive() and readFrame() the same way as before.

A test should feed the Demodulator synthesized samples built with the same tone shape. A clean two-byte burst must still return both bytes. The same burst with one stop bit replaced by a space tone must return nothing, and a following clean burst must decode normally. A burst cut to silence mid-byte must return nothing. A single space-dominant spike of less than half a bit inside the trailing marks must not add a byte. A burst that ends in silence right after a start edge must keep its whole bytes.

@@ -35,7 +35,11 @@
  *   then 2 mark bits and 4 bit times of silence. One burst carries one frame.
  * - the receiver correlates the last 32 samples with both tones. A tone pair holding at least a
  *   quarter of the window's energy is a carrier; a bit of mark starts a burst, a space edge a
- *   byte, which is sampled bit by bit 1.5 bits later; the burst ends when the carrier goes.
+ *   byte. The start bit must still be space half a bit after the edge, or the edge is ignored;
+ *   the data bits are then sampled one bit apart, and the stop bit must be mark. The burst ends
+ *   when the carrier goes.
+ * - a burst with a framing fault, a stop bit of space or a carrier lost inside a byte, is
+ *   dropped whole by the receiver and never reaches the queue.
  * Received bursts that no registered Transceiver accepts are noise: receive() keeps waiting, and
  * returns the last of them when the wait runs out; with nothing heard it fails with -303.
  */
@@ -409,10 +413,11 @@
 
 	private static class Demodulator {
 		/**
-		 * HUNT looks for one bit of steady mark, SYNC waits for a start bit between bytes, and
-		 * BYTE samples the data bits.
+		 * HUNT looks for one bit of steady mark, SYNC waits for a start bit between bytes, START
+		 * confirms that start bit at its middle, BYTE samples the data and stop bits, and DRAIN
+		 * waits out the carrier of a burst already found faulty.
 		 */
-		private static final int HUNT = 0, SYNC = 1, BYTE = 2;
+		private static final int HUNT = 0, SYNC = 1, START = 2, BYTE = 3, DRAIN = 4;
 
 		private final double[] markCos = new double[BIT], markSin = new double[BIT];
 		private final double[] spaceCos = new double[BIT], spaceSin = new double[BIT];
@@ -423,11 +428,16 @@
 		private final short[] window = new short[BIT];
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		/**
-		 * countdown counts samples to the next bit's sampling point, bitIndex counts the data bits
-		 * taken, and current is the byte being built.
+		 * countdown counts samples to the next check of a start bit or a bit's sampling point,
+		 * bitIndex counts the data bits taken, and current is the byte being built.
 		 */
 		private int position, filled, markRun, countdown, bitIndex, current;
 		private int state = HUNT;
+		/**
+		 * Why the burst in progress is to be dropped, or null while nothing has gone wrong;
+		 * end() logs it and discards the burst.
+		 */
+		private String fault;
 
 		Demodulator(int markCycles, int spaceCycles) {
 			for (int i = 0; i < BIT; i++) {
@@ -482,17 +492,42 @@
 					return end();
 				}
 				if (space > mark) {
-					// The window is half into the start bit; data bit 0 fills it 1.5 bits later.
+					// The window is half into the start bit; half a bit later the start bit alone
+					// fills it, and START checks it there.
+					state = START;
+					countdown = BIT / 2;
+				}
+				return null;
+			case START:
+				if (!carrier) {
+					// No data bit has been taken yet, so this ends the burst as SYNC does: the
+					// edge may have been the carrier fading after the trailing mark bits.
+					return end();
+				}
+				if (--countdown > 0) {
+					return null;
+				}
+				if (space > mark) {
+					// A real start bit; data bit 0 fills the window one bit later, 1.5 bits
+					// after the edge.
 					state = BYTE;
-					countdown = BIT + BIT / 2;
+					countdown = BIT;
 					bitIndex = 0;
 					current = 0;
-				}
-				return null;
+				} else {
+					// A glitch, not a start bit: SYNC waits for the next edge.
+					state = SYNC;
+				}
+				return null;
+			case DRAIN:
+				// A faulty burst is held here until its carrier goes, so its tail cannot be taken
+				// for a new burst; end() then discards it.
+				return carrier ? null : end();
 			default:
 				if (!carrier) {
-					// Losing the carrier inside a byte drops the unfinished byte and returns only
-					// the whole ones.
+					// Losing the carrier inside a byte means the frame was cut short; the whole
+					// burst is dropped rather than returned without its tail.
+					fault = "carrier lost in byte " + bytes.size();
 					return end();
 				}
 				if (--countdown > 0) {
@@ -508,12 +543,16 @@
 						current |= 1 << bitIndex;
 					}
 					bitIndex++;
+				} else if (mark > space) {
+					// A stop bit of mark closes the byte; it is kept and SYNC waits for the next
+					// start bit.
+					bytes.write(current);
+					state = SYNC;
 				} else {
-					// stop bit
-					bytes.write(current);
-					// The stop bit's value is not examined; the byte is kept and SYNC waits for
-					// the next start bit.
-					state = SYNC;
+					// A stop bit of space means the bits slipped or were hit by noise; every later
+					// byte would be framed wrongly too, so the burst is given up.
+					fault = "framing error in byte " + bytes.size();
+					state = DRAIN;
 				}
 				return null;
 			}
@@ -523,6 +562,14 @@
 			state = HUNT;
 			// filled is not reset, so the next burst is tracked from the very next sample.
 			markRun = 0;
+			// A burst with a framing fault yields nothing, whatever bytes it already holds.
+			if (fault != null) {
+				Logger.warn("dropped burst: %s, partial %s", fault,
+						HexUtils.toHex(bytes.toByteArray()));
+				fault = null;
+				bytes.reset();
+				return null;
+			}
 			// A burst with no complete byte, such as a preamble alone, yields nothing.
 			if (bytes.size() == 0) {
 				return null;
